The point-query test only checks that a stand of another county is kept out of the popup. It would still pass if the popup also listed stands far from the tap or from a table no layer names. It should catch both, since either would mislead users.

The test puts two features in XB_Q on the same square, one with XIAN 340000 and one with XIAN 330000, and the user logs in with county 330000. The final assertion wants 杉木二号 in the popup and 外县小班 absent. So the county is the only thing that separates a right answer from a wrong one. Both features lie under the tap and both sit in the queried table, so nothing here notices if the tapped position or the table name is ignored.

I want two more stands that are wrong for exactly one reason each. Both carry county 330000, so the county filter cannot be what hides them. One is in XB_Q on a square from 113.60 to 113.61, about 0.09 degrees east of the tapped square's edge, which should be well beyond any reasonable tap tolerance. The other is on the tapped square itself but in a table called XB_T. I prefer extending this scenario to writing a second test, because the server, login and tap would all have to be repeated just to look at the same popup.

Take a popup whose text holds both 杉木二号 and 远处小班. Today the assertion evaluates to true and true, and the test passes. With the new checks it fails on 远处小班 and prints the popup text. A popup holding only 杉木二号 passes both before and after. The existing condition on 外县小班 stays as it is.

Order matters a little. If the popup shows only the first match, a stray stand added after 杉木二号 could go unnoticed, so both new ones go in ahead of it, as 外县小班 already does. The stub server probably selects by table and geometry, since it is given both, but that still has to be checked by running the test. The comment at the top also needs to mention the extra stands, because "the 330000 feature" would no longer identify a single one.

@@ -2,7 +2,9 @@
  * Starts the stub server with two features on one square in table XB_Q that differ only in county
  * code, and logs a user of county 330000 in to the tile login. It adds a tile layer naming XB_Q to
  * the home's map document before the home starts. A tap at the square's centre with the
- * point-query tool must show the 330000 feature's attributes and not the 340000 one.
+ * point-query tool must show the attributes of that pair's 330000 feature and not those of the
+ * 340000 one. Two more features of county 330000 must stay out of the popup as well: one in XB_Q
+ * away from the tap, and one on the tapped square in a table the added layer does not name.
  */
 package cn.dradavo.mapzone.pointquery;
 
@@ -58,6 +60,11 @@
         // A square 0.01 degrees on a side whose centre, (113.505, 30.255), is where the tap lands.
         String square = "POLYGON((113.50 30.25, 113.51 30.25, 113.51 30.26, 113.50 30.26, 113.50 30.25))";
         server.pointQuery.addFeature("XB_Q", square, Map.of("NAME", "外县小班", "XIAN", "340000"));
+        // Two stands of the user's own county, so that only the place or the table rules them out.
+        // They come before the expected one: a popup of the first match alone would show them.
+        String farSquare = "POLYGON((113.60 30.25, 113.61 30.25, 113.61 30.26, 113.60 30.26, 113.60 30.25))";
+        server.pointQuery.addFeature("XB_Q", farSquare, Map.of("NAME", "远处小班", "XIAN", "330000"));
+        server.pointQuery.addFeature("XB_T", square, Map.of("NAME", "他表小班", "XIAN", "330000"));
         server.pointQuery.addFeature("XB_Q", square, Map.of("NAME", "杉木二号", "XIAN", "330000"));
         // The user's county, 330000, matches the XIAN of the feature expected in the popup.
         server.mapzone.addUser("tiler", "pw", "u-51", "Tile User", "330000", "13900000051");
@@ -95,5 +102,10 @@
         }
         // The shown text serves as the failure message.
         assertTrue(shown, shown.contains("杉木二号") && !shown.contains("外县小班"));
+        // The query is bound to the tapped place: the stand on the far square is not listed.
+        assertTrue(shown, !shown.contains("远处小班"));
+        // It is bound to the layer's table too: the stand of XB_T lies under the tap but is not
+        // listed.
+        assertTrue(shown, !shown.contains("他表小班"));
     }
 }
